When the analytics queue worker checks its queued events, it leaves no trace of what it decided. If events stay on the device, nobody can tell whether too few were queued or a batch request was enqueued. Make each queue check's outcome, with its counts, visible in the device log.

After assignRequestId, the present code hands the batch to WorkManager and closes the block. Nothing is logged on that path, and there is no else branch, so a check that sends nothing passes in silence. Someone looking at a device where events pile up cannot distinguish a queue that is too small from a batch that was enqueued and failed later. The numbers that explain the outcome are all at hand here: eventIds.size, requestEventIds.size and the configured batch sizes.

I want one debug line per check, written where the decision falls. A single summary at the end of doWork would need the counts and requestId carried out of this block, which is more change for less detail. The enqueue message includes requestId because the same value goes to assignRequestId and buildRequest, so it can be matched with the stored events. Both messages include the qualifier, since several configurations probably run side by side. I log counts rather than event ids, which keeps each message short even for a large queue.

Suppose 250 events are queued and requestEventIds holds 100 of them, with a maxBatchSize of 100. Today the batch is enqueued and logcat shows nothing from this code. With the change, the line reports 100 of 250 queued events and the request ID. If 30 events are queued and minBatchSize is 50, today there is again no output. With the change, the else branch reports 30 queued events together with both limits.

The else branch only logs, and the if remains a statement, so the value computed after it still decides whether the monitor logic runs again. The tag goes into the companion object as a private constant, so the companion stays available to any code that refers to it. I keep the tag at 20 characters because older Android versions limit tags to 23. A test should pin down one message for each branch, with the right counts. Plain JVM tests would need android.util.Log stubbed or shadowed, so the test setup has to be checked.

@@ -1,6 +1,7 @@
 package com.taltelin.analytics.api
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -55,6 +56,20 @@
 
                     // Enqueue a new batch request for this worker
                     WorkManager.getInstance(applicationContext).enqueue(AnalyticsServiceRequestWorker.buildRequest(configuration, requestEventIds, requestId))
+                    Log.d(
+                        TAG,
+                        "Enqueued batch request $requestId for ${configuration.qualifier.value}: " +
+                            "${requestEventIds.size} of ${eventIds.size} queued events, " +
+                            "maxBatchSize ${configuration.maxBatchSize}"
+                    )
+                } else {
+                    // Too few events are queued, record the numbers behind that decision
+                    Log.d(
+                        TAG,
+                        "No batch request for ${configuration.qualifier.value}: " +
+                            "${eventIds.size} queued events, minBatchSize ${configuration.minBatchSize}, " +
+                            "maxBatchSize ${configuration.maxBatchSize}"
+                    )
                 }
 
                 // If events are left in the queue after this request,
@@ -75,5 +90,7 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AnalyticsQueueWorker"
+    }
 }
